SnowballBanner contains a complete auto-advance timer, but `autoPlay` is private and starts as false, so no screen can ever use it. Callers should be able to turn `autoPlay` on and off at any time, from Kotlin or Java, and read its current state. Turning it on should start the rotation by itself, without waiting for a swipe. The rotation should then keep going until it is turned off, pausing during a drag and while the window is hidden. Each page should rest for `interval` before the next turn. Auto-advance must stay off by default.

The timer code is all there, but it is unreachable. `autoPlay` is a private var initialised to false, and the page listener and `onWindowVisibilityChanged` only read it. With the flag at false, the listener skips both of its branches, and the VISIBLE branch skips `startAutoPlay`. `interval` is already public, so a caller can tune the delay of a timer that never runs. That mismatch is the gap I want to close.

Only removing `private` is not enough. Suppose a banner is already on screen and a caller sets the flag to true. Nothing is posted at that moment, because the present code posts only when a scroll settles or when the window comes back after being hidden. The banner would sit still until the user swiped it. The same happens if the flag is set before first display: VISIBLE arrives with `windowHidden` false, so the condition `autoPlay && windowHidden` fails. The setter therefore has to start and stop the timer itself.

I give `autoPlay` a custom setter instead of adding a pair of start and stop methods. `interval` is already a plain public property, so a second property fits the class, and Java callers get `getAutoPlay` and `setAutoPlay`. The setter returns early when the value does not change. Without that check, a screen that sets the flag to true on every refresh would keep pushing the next page turn back.

Next is the question of when posting is allowed. A caller may enable the flag before the view is attached, or while the window is hidden, and a timer should not run in either case. `windowHidden` cannot express the first case, since it is false until a hide has happened. I replace it with `windowVisible`, which starts as false and follows the window callback in both directions. `startAutoPlay` then checks `autoPlay && windowVisible` in one place, so its callers no longer need conditions of their own.

Duplicate posts are the next risk. Today `startAutoPlay` calls `postDelayed` without removing anything, and the old `windowHidden` comment shows that a second pending post was already a concern. `viewPager` is a public property, so a screen can also change the page itself while a turn is pending, and that scroll would add another post under the present listener. I make `startAutoPlay` call `stopAutoPlay` first. At most one Runnable is then pending, however many events ask for a start.

The cycle also has to survive a turn that produces no scroll. At present `autoPlayRunnable` only calls `moveToNextPage`, and the listener comment says that settling is what keeps the cycle going. If the timer fires while the pager has no pages yet, or before it has been laid out, ViewPager does not animate and no SETTLING state arrives, so the rotation would end silently. I considered restarting from the adapter's observer callbacks, but that covers only the case of late data. Having the Runnable call `startAutoPlay` after the move covers every such case, and an idle tick every `interval` costs very little.

In the listener I restart on `SCROLL_STATE_IDLE` instead of `SCROLL_STATE_SETTLING`. When a drag is released exactly on a page boundary, ViewPager goes straight from dragging to idle. The present condition would miss that release and leave the timer stopped. Idle follows every drag, aligned or not. It also means that `interval` measures how long a page rests, without the scroll animation eating into it. The timing differs from what the present branch describes, but no caller can depend on it, because the flag has never been true.

Here is an example with `interval` at 3000 and the window becoming visible at time 0. Under the present lines `autoPlay` is false, so nothing is posted and the page never turns. Under the new lines, with `autoPlay` set to true before display, the setter's call posts nothing because `windowVisible` is false. VISIBLE then posts a turn for 3000 ms. That turn schedules another for about 6000 ms, and if the scroll comes to rest at 3400 ms, the idle callback replaces it with one at 6400 ms.

One case I accept as it is: if a caller turns `autoPlay` on while a finger is already dragging, the timer starts during that drag and could fire if the drag outlasts `interval`. Tracking the drag separately seems too much for such a rare moment, and the idle callback resets the timer once the pager rests. Changing `interval` while a turn is pending still takes effect only from the next post, as `postDelayed` reads it at that point.

Existing callers are safe. The current test builds the banner from an activity and calls `setAdapter`, and with the flag still false by default no timer starts for it. New tests should advance the main looper and pin down these points: no turn by default, a first turn after one `interval` once enabled on a visible window, and no turn after disabling. They should also check that enabling while hidden waits for VISIBLE, and that repeated starts leave a single pending turn. An adapter filled only after the first tick should still begin to rotate.

@@ -3,9 +3,9 @@
  * 5dp above the bottom edge. setAdapter registers an observer that the adapter calls whenever
  * banners are set or added. That observer resizes the indicator and rebuilds the adapter's view
  * holders before the pager is told the data changed. Page changes map the pager's large virtual
- * position back onto a real banner for the indicator. Auto-advance is a delayed Runnable on a
- * Handler, stopped by dragging or a hidden window and re-posted when a scroll settles or the
- * window becomes visible again.
+ * position back onto a real banner for the indicator. Auto-advance is off until autoPlay is set.
+ * It is a delayed Runnable on a Handler that re-posts itself, stopped by dragging or a hidden
+ * window and started afresh when the pager comes to rest or the window becomes visible.
  */
 package com.rensara.design.banner
 
@@ -32,11 +32,25 @@
     private var bannerObserver: BannerObserver? = null
 
     /**
-     * Gates every start and stop of the auto-advance timer in this class.
+     * Whether the banner turns its pages by itself. Off by default. Can be changed at any time:
+     * the timer starts at once if the window is visible, otherwise as soon as it becomes visible.
      */
-    private var autoPlay: Boolean = false
+    var autoPlay: Boolean = false
+        set(value) {
+            // Setting the same value again must not push back a pending page turn.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startAutoPlay()
+            } else {
+                stopAutoPlay()
+            }
+        }
     /**
-     * Delay in milliseconds between a settle or window reveal and the next automatic page turn.
+     * Delay in milliseconds before the next automatic page turn, counted from the moment the
+     * pager comes to rest, the window becomes visible or autoPlay is turned on.
      */
     var interval: Long = 3000L
 
@@ -47,10 +61,10 @@
     private val handler: Handler = Handler()
 
     /**
-     * Lets the VISIBLE branch restart auto-advance only after an actual hide, avoiding a second
-     * pending post on first display.
+     * Follows onWindowVisibilityChanged, so it is false until the view is first displayed. Keeps
+     * the timer from running before that or while the window is hidden.
      */
-    private var windowHidden: Boolean = false
+    private var windowVisible: Boolean = false
 
     init {
         viewPager = ViewPager(context)
@@ -71,11 +85,11 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Dragging cancels the pending advance. Settling posts a new one, which keeps the
-                // cycle going because the Runnable never re-posts itself.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoPlay) {
+                // Dragging cancels the pending advance. Idle posts a new one, and unlike settling
+                // it also follows a drag that is released exactly on a page boundary.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoPlay()
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING && autoPlay) {
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startAutoPlay()
                 }
             }
@@ -99,6 +113,9 @@
 
     private val autoPlayRunnable = Runnable {
         moveToNextPage()
+        // The move may cause no scroll, for example while there are no banners yet, so the next
+        // turn cannot be left to the page change listener alone.
+        startAutoPlay()
     }
 
     private fun moveToNextPage() {
@@ -141,24 +158,27 @@
         handler.removeCallbacks(autoPlayRunnable)
     }
 
+    /**
+     * Restarts the delay, so at most one page turn is ever pending. Posts nothing while autoPlay
+     * is off or the window is not visible.
+     */
     private fun startAutoPlay() {
-        handler.postDelayed(autoPlayRunnable, interval)
+        stopAutoPlay()
+        if (autoPlay && windowVisible) {
+            handler.postDelayed(autoPlayRunnable, interval)
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
-                if (autoPlay && windowHidden) {
-                    startAutoPlay()
-                }
-                windowHidden = false
+                windowVisible = true
+                startAutoPlay()
             }
             View.INVISIBLE, View.GONE -> {
-                if (autoPlay) {
-                    stopAutoPlay()
-                }
-                windowHidden = true
+                windowVisible = false
+                stopAutoPlay()
             }
         }
     }
